On the first release step, the product type picked in the grid is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been cleared from memory in the background. The grid then falls back to the type the screen was opened with, or to nothing on a fresh request. That can quietly bring back an older type the user had already replaced. A rebuilt screen should show the pick as the user left it, including no pick at all. Opening the screen normally must behave as it does today.

The screen builds its state from one source only. In onCreate, releaseRequest comes from parsing the EXTRA_PROJECT_RELEASE string of the launching intent, and a new ProjectReleaseRequest stands in when that gives null. The grid is then filled through optionAdapter.setData, whose last argument is releaseRequest.product_type. Nothing in that path looks at savedInstanceState, although onCreate receives it and hands it to super.

That is fine for a first opening and wrong for a rebuilt one. When the system destroys and recreates the activity, it delivers the same intent again, so the request goes back to what it was at launch. Whatever the user tapped since then lived in the adapter, and onCreate makes a new OptionGridAdapter each time. The grid view may well save something of its own, such as its scroll position, but the pick is the adapter's business, reached through getSelected.

Two inputs show the effect. First, the screen opens without the extra and the user picks the type with value "2", then rotates. Today getStringExtra returns null, Gson turns that into null, a fresh request is made, and setData gets the product_type of an untouched request. The user has to pick again, which is annoying but at least obvious.

The second input is worse. The extra carries product_type "1", the user changes it to "3" and rotates. Today the extra is parsed again and setData receives "1", so the grid shows a plausible but outdated pick. Someone who does not look closely probably carries on with the wrong type. With the new code the saved request holds "3", it is read ahead of the extra, and setData receives "3".

The natural remedy is the platform's instance state. I write the pick in onSaveInstanceState and read it back in onCreate. One alternative is to put the updated request back into the activity's own intent on every tap, but that needs a hook into the adapter's selection and blurs the difference between what the caller passed and what the user did here. Another is to hold on to the activity across rotation through configuration handling, which does nothing for a process that has been killed.

What to store is the next choice. Storing just the type would need a separate rule for telling "nothing was saved" from "saved with nothing picked". I prefer to store the whole request as JSON. The steps of this flow already exchange the request in that form: the third, fourth and fifth ones parse it with the same Gson call from the same extra. Writing it once more to the state bundle adds no new representation, and it keeps the pick together with the request it belongs to.

With the whole request saved, the order of precedence is simple. A new readRequest method takes the saved string if there is one and the extra otherwise, parses it, and falls back to a new request if the result is null. An empty pick needs no special case: if the extra said "1" and the adapter reports null at save time, Gson leaves product_type out of the JSON, the saved string still wins over the extra, and the old "1" does not come back. An empty string is simply written and read as it is. I should still check that the adapter treats an empty string as no selection, though that is probably so.

The is_package reset has to stay where every path meets it. The present code forces it to "0" on each opening, even for a request passed back in, and a rebuilt screen goes through the same assignment. I keep that after parsing, inside readRequest, so a restored request and a passed one are treated alike. The key used for the state is private and separate from EXTRA_PROJECT_RELEASE, whose name and value stay as they are because the later steps read and write it.

There is one path where no pick exists. If the cached form data is empty, onCreate calls finish and returns before optionAdapter is assigned. The platform normally does not ask such an activity for its state, but I do not want to depend on that, so the save method only touches the adapter when it is there. Without it the request is still written as it stands, which is harmless. Otherwise getSelected is copied into releaseRequest.product_type just before serialising, so what is saved is the state of the grid at that moment and not at some earlier one.

Some comments need to follow. The note on the releaseRequest field says its initializer is replaced by the parsed extra or a new request, which would no longer be the full story, and the comment above setData speaks only of an earlier pick. The description at the top of the class should also say that the request is kept in the saved state.

A test should recreate the activity and pin four cases: opened without the extra with "2" picked, opened with "1" and changed to "3", opened with "1" and left alone, and a saved request with no type over an extra that has one. The first three should come back as "2", "3" and "1", and the last with nothing selected. It is also worth asserting that is_package is "0" after recreation, and that a plain first launch, where savedInstanceState is null, still takes its type from the extra.

@@ -1,7 +1,9 @@
 /*
  * First release step, where the user picks a product type from a grid built from the cached form
  * data. It starts a fresh request when none is passed, forces is_package to "0", then passes the
- * request as JSON to ProjectReleaseTwoActivity along with every incoming extra.
+ * request as JSON to ProjectReleaseTwoActivity along with every incoming extra. The request, with
+ * the current pick in it, is also kept in the saved state, so that a screen rebuilt by the system
+ * shows the pick as the user left it.
  */
 package com.galvirex.activity;
 
@@ -28,8 +30,14 @@
     public static final String EXTRA_PROJECT_RELEASE = "project_release";
 
     /**
-     * The initializer is replaced in onCreate by the parsed extra, or by a new request when that
-     * extra is absent.
+     * Key of the request in the saved state. It is separate from the extra, which keeps the request
+     * as the caller passed it.
+     */
+    private static final String STATE_RELEASE_REQUEST = "state_release_request";
+
+    /**
+     * The initializer is replaced in onCreate by the request from the saved state, else by the
+     * parsed extra, or by a new request when both are absent.
      */
     private ProjectReleaseRequest releaseRequest = new ProjectReleaseRequest();
     private OptionGridAdapter optionAdapter;
@@ -40,13 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_release_one);
-        //判空
-        releaseRequest = new Gson().fromJson(getIntent().getStringExtra(EXTRA_PROJECT_RELEASE), ProjectReleaseRequest.class);
-        if (releaseRequest == null) {
-            releaseRequest = new ProjectReleaseRequest();
-        }
-        // Reset on every opening of this screen, even for a request passed back in.
-        releaseRequest.is_package = "0";//默认非套餐
+        releaseRequest = readRequest(savedInstanceState);
         String data = PrefsHelper.getStringPref(this, "key_simple_data");
         if (TextUtils.isEmpty(data)) {
             finish();
@@ -57,8 +59,32 @@
         gridView = (GridView) findViewById(R.id.gv);
         optionAdapter = new OptionGridAdapter(this);
         gridView.setAdapter(optionAdapter);
-        // The current product_type is passed so an earlier pick can be shown again.
+        // The current product_type is passed so an earlier pick can be shown again, whether it
+        // came with the extra or from the saved state.
         optionAdapter.setData(this, formData.getProductTypes(), releaseRequest.product_type);
+    }
+
+    /**
+     * Returns the request this screen works on. A request in the saved state is newer than the
+     * extra, because it holds what the user picked here, so it is used first. That also holds when
+     * it has no product_type: the user then left the grid without a pick.
+     */
+    private ProjectReleaseRequest readRequest(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_RELEASE_REQUEST);
+        }
+        if (TextUtils.isEmpty(json)) {
+            json = getIntent().getStringExtra(EXTRA_PROJECT_RELEASE);
+        }
+        //判空
+        ProjectReleaseRequest request = new Gson().fromJson(json, ProjectReleaseRequest.class);
+        if (request == null) {
+            request = new ProjectReleaseRequest();
+        }
+        // Reset on every opening of this screen, even for a request passed back in or restored.
+        request.is_package = "0";//默认非套餐
+        return request;
     }
 
     @Override
@@ -83,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate finished early for lack of form data.
+        if (optionAdapter != null) {
+            releaseRequest.product_type = optionAdapter.getSelected();
+        }
+        outState.putString(STATE_RELEASE_REQUEST, new Gson().toJson(releaseRequest));
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
